A page opened in the topic or ranking web view can mark its file input as accepting several files, but the view ignores that. The system picker is opened as for a single file, so someone who wants to attach three photos has to repeat the upload for each one. When the page asks for several files, let the user select several in one go and hand all of them to the page together, in the order the picker returns them. Inputs that ask for one file, single selections and cancelled pickers must behave as they do today.

When a page opens a file input, the chrome client stores the callback, works out a MIME type from the accept types and hands the listener an intent built by SystemFunctionUtil.createOpenVideoIntent(mimeType). That MIME type is the only thing passed to the intent builder. FileChooserParams also carries a mode, and MODE_OPEN_MULTIPLE is how the platform says that the input accepts several files. Neither method that receives these params passes the mode on, so the request is lost before the picker opens.

The return path has the same limit. For request code 1001, onActivityResult reads only intent.getData(), which holds one Uri. Pickers that return several items put them in the intent's ClipData and often leave the data field empty. So asking the picker for several files is not enough by itself: the result would come back with a null data field and be treated exactly like a cancel. Both ends have to change together.

Take a page with a multiple input and a user who selects three images, with a picker that returns RESULT_OK, null data and a ClipData of three items. Under the present lines, result becomes null and the page receives null, even though three files were chosen. With the new handling, getMultipleResult collects the three Uris and the page gets a Uri[] of length three. In practice the user cannot normally get that far today, because nothing sets Intent.EXTRA_ALLOW_MULTIPLE on the intent, at least not on this side of the builder.

I want the page's request to decide, not the picker's answer. A boolean, isMultipleChoice, is set each time one of the two methods with FileChooserParams runs, and it is true only for MODE_OPEN_MULTIPLE. Null params give false. The result handler clears it as soon as a result with code 1001 arrives, so a later single request cannot inherit it. With the flag false, the ClipData is never read and the existing code runs untouched, so inputs for one file keep their behaviour.

An alternative is to put the option into the OnOpenFileListener interface, or to let the hosting activities add the extra themselves. TopicDetailActivity and RankingActivity both install such a listener and both forward their activity results to this view. Changing the interface would break them, and leaving the job to them would duplicate it. The intent already passes through this view on its way to the listener, so it can carry the request without either activity knowing about it.

One detail of the intent needs care. I don't know for certain whether createOpenVideoIntent returns a plain picker intent or one wrapped by Intent.createChooser; either is plausible. A chooser does not copy its own extras onto the intent it wraps, so setting the extra only on the outside could silently do nothing. createChooserIntent therefore sets it on the returned intent, and also on the wrapped one when EXTRA_INTENT is present. For a single request it returns the builder's intent as it is.

On the way back, a single pick in multiple mode deserves thought. Some pickers fill both the data field and a ClipData of one item. For example, with data set to one content Uri and the same Uri in the clip, getMultipleResult returns null and the existing single path handles it, so the page gets the same value it gets today. Only when the data field is empty and the clip holds one usable item does the new path deliver a Uri[] of length one. The present lines would report that selection as nothing chosen.

For several items I pass the Uris through as the picker gave them. The single path resolves a path through FileUtil and builds a file Uri, and gives null when the path cannot be resolved or the file does not exist. Applied to a list, that rule would force an awkward choice between dropping some files silently and rejecting the whole selection because of one. The single path already passes one provider's Uri through unchanged as Uri[], and the platform callback accepts content Uris, so passing them along is consistent and loses nothing. The cost is that a multiple selection yields content Uris where a single one usually yields a file Uri, which the comment on onActivityResult should state.

Cancelling keeps its meaning. With resultCode 0, getMultipleResult returns null before looking at the intent, and the handler falls through to the existing line that turns any result other than RESULT_OK into null. The page is told that nothing was chosen and its input can be used again. The same happens when the intent itself is null. Clip items that carry text and no Uri are skipped, and a clip with no usable item falls through as well.

The API level is not a concern for callers on older devices. FileChooserParams belongs to Lollipop, and both methods that take it already carry a TargetApi for that version, so the flag can only become true there. EXTRA_ALLOW_MULTIPLE and getClipData are both older than Lollipop. The new helpers that touch these types carry the same annotation. The older openFileChooser callbacks have no mode to read, so I leave them alone.

The showFileChooser variant declares its callback as String[], which looks odd next to a Uri[] result. I still give it the multiple option, since it receives the same params and would otherwise ignore the page's request. The result handling probably hands it a Uri[] on Lollipop already, so an array of several Uris is the same shape with more entries. That variant is worth a try on a device that actually calls it.

A test should pin down the boundaries between the two paths. With a request in MODE_OPEN_MULTIPLE, the intent given to the listener carries the extra, also on a wrapped intent, and a clip of three Uris reaches the callback as three in the same order. With MODE_OPEN, the extra is absent and a ClipData in the result is ignored. A cancelled multiple request delivers null once, and a single request made after it is handled as a single one.

@@ -10,6 +10,7 @@
 package viva.reader.home.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.article.ArticleJsHandler;
@@ -97,6 +100,12 @@
 
     //是否是特殊机型
     private boolean isSpecialModel = false;
+
+    /**
+     * True while the pending chooser request came from a page input that accepts several files;
+     * onActivityResult reads it and then resets it.
+     */
+    private boolean isMultipleChoice = false;
 
     /**
      * Hosting context; it is set to null on detach, which turns off progress handling, font
@@ -317,8 +326,9 @@
                     mimeType = fileChooserParams.getAcceptTypes()[0];
                 }
             }
+            isMultipleChoice = isOpenMultiple(fileChooserParams);
             if (onOpenFileListener != null) {
-                onOpenFileListener.openFile(mUploadMessage,SystemFunctionUtil.createOpenVideoIntent(mimeType));
+                onOpenFileListener.openFile(mUploadMessage, createChooserIntent(mimeType));
             }
         }
 
@@ -335,10 +345,40 @@
                     mimeType = fileChooserParams.getAcceptTypes()[0];
                 }
             }
+            isMultipleChoice = isOpenMultiple(fileChooserParams);
             if (onOpenFileListener != null) {
-                onOpenFileListener.openFile(mUploadMessage,SystemFunctionUtil.createOpenVideoIntent(mimeType));
+                onOpenFileListener.openFile(mUploadMessage, createChooserIntent(mimeType));
             }
             return true;
+        }
+
+        /**
+         * True only when the page's file input accepts more than one file.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isOpenMultiple(FileChooserParams fileChooserParams) {
+            return fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+
+        /**
+         * Builds the intent for the listener and, for a multiple request, lets the picker return
+         * several files.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Intent createChooserIntent(String mimeType) {
+            Intent intent = SystemFunctionUtil.createOpenVideoIntent(mimeType);
+            if (isMultipleChoice) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // A chooser does not hand its own extras to the intent it wraps, so the wrapped
+                // intent needs the flag as well.
+                Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (target != null) {
+                    target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    intent.putExtra(Intent.EXTRA_INTENT, target);
+                }
+            }
+            return intent;
         }
 
         @Override
@@ -549,12 +589,22 @@
      * Handles only request code 1001 and needs a pending mUploadMessage. A cancelled or empty
      * result, a path FileUtil cannot resolve, or a file that does not exist gives null. A Huawei
      * file-provider URI is passed through unchanged as Uri[]. Otherwise a file Uri is built from
-     * the path.
+     * the path. When the page asked for several files, the Uris found by getMultipleResult are
+     * passed through unchanged as one Uri[] instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri result;
         if (requestCode == 1001) {
+            if (isMultipleChoice) {
+                isMultipleChoice = false;
+                Uri[] uris = getMultipleResult(resultCode, intent);
+                if (uris != null) {
+                    mUploadMessage.onReceiveValue(uris);
+                    mUploadMessage = null;
+                    return;
+                }
+            }
             // Example: the user cancels, so resultCode is 0, result is null, and the page receives
             // null.
             result = ((intent == null || resultCode != RESULT_OK) ? null : intent.getData());
@@ -594,6 +644,33 @@
             }
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Collects the Uris of a multiple selection in the picker's order. Returns null when the
+     * result is cancelled, has no usable clip item, or holds a single file that is also in
+     * getData(); onActivityResult then treats it as a single result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getMultipleResult(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() || (uris.size() == 1 && intent.getData() != null)) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
